The view tree scan picks up every node whose label has at least one digit. A lone "1" in a step counter qualifies just as a phone number or an order code does, so short, uninteresting labels feed the search mapping and can end up as analytics events. Let whoever sets up a scan say how many digits a label must have, counted across the whole label, before its node is collected. A minimum below one should be refused when the scan is set up. Scans created the way they are today must keep collecting exactly what they do now.

The rule for what counts as an interesting label is fixed in the middle of the tree walk. For each node that is visible or is a TextViewNode, the code reads the label and steps through its characters. At the first character that Character.isDigit accepts, it builds a PromptModel and breaks. One digit is therefore always enough, and the constructor takes only the ViewTreeScanState, so nobody creating a task can ask for anything stricter.

That rule is very loose for a screen full of ordinary text. "Step 1", "2 items" and "555-0100" are all treated alike, though only the last looks like the kind of number worth matching against a query. The class comment says that one analytics event is logged per model that remains after the mapping and filtering. Some of the weak labels probably fall out there, but they still have to be built and passed through, and those that survive become events.

The need is a threshold chosen by whoever builds the task, so I put it on the task itself. A second constructor takes the minimum next to the state, and the existing one delegates to it with a default of one. The alternative the code suggests is a field on ViewTreeScanState, since the task already reads what it needs from there. That would mean changing another class, and the threshold concerns only how this walk selects labels, so a private final field here is the smaller step.

I count digits over the whole label rather than looking for an unbroken run. Phone numbers and codes are usually written with separators, and a run-based rule would see "555-0100" as three digits followed by four. With a total count it has seven. The cost is that a label such as "1 of 20" has three digits under this rule even though no single number in it is that long. I accept that, because the option is a coarse filter and not a number parser, and the comment on the helper says that digits need not be adjacent.

Take "Gate 12" as a first example. At present the loop reaches '1', adds one model and breaks, so the '2' is never looked at. With the default minimum of one, the helper returns true at that same '1' and one model is added, with the same empty first argument, identifier, label and trailing 2. With a minimum of three, the helper counts '1' and '2', runs out of characters and returns false, so the node gives no model.

Now take "555-0100" with a minimum of three. Today the first '5' is enough. Under the new rule the third '5' brings the count to three and the helper returns true without reading the hyphen or what follows. With a minimum of eight, the same label is read to the end, gives seven and is left out. A label with no digits, or an empty one, is left out under any permitted minimum, as it is today.

A minimum of zero or less needs a decision. With the comparison placed after the increment, zero would quietly behave like one, which hides a mistake. Treating it as "collect everything" would let labels without any digit through, which is not what this scan is for. I refuse such values with an IllegalArgumentException that carries the offending number. The check belongs in the constructor, because the class comment says that exceptions during a scan are sent to the default analytics logger rather than thrown, so a check made there would never reach the person who passed the bad value.

Moving the count into a private method also tidies the walk. The break in the loop exists only to keep a node with several digits from giving several models, and it needs a comment to say so. Once the question is a plain yes or no, a single if around the add gives that guarantee by its shape, so I keep the "Gate 12" remark but attach it to the condition. The identifier is still fetched only for a label that qualifies, and the step that queues children is untouched, so a node whose label falls short still has its children visited.

The class comment has to change too, since it says the scan collects nodes whose labels contain a digit. That is true only at the default, so it should mention the configurable minimum. Existing callers need no change: the one-argument constructor keeps its signature and sets the same public task field through the new one.

A test should pin down that a task built with the state alone still collects "Gate 12" exactly once, and that a minimum of three drops it while keeping "555-0100". The boundary deserves its own case, with seven accepted and eight rejected for that second label. Zero and a negative minimum should both throw at construction, and a child with a qualifying label should still be found beneath a parent whose own label has too few digits.

@@ -1,7 +1,8 @@
 /*
  * On ticks that isTriggerTick accepts, walks the current activity's view tree and collects the
- * nodes whose labels contain a digit. It runs them through a mapping and filtering pipeline keyed
- * by the search query and logs one analytics event per model that remains. The scan runs inside a
+ * nodes whose labels contain enough digits: one by default, or the minimum the task was built
+ * with. It runs them through a mapping and filtering pipeline keyed by the search query and logs
+ * one analytics event per model that remains. The scan runs inside a
  * perf marker, and any exception is sent to the default analytics logger rather than thrown.
  */
 package app.core;
@@ -19,10 +20,33 @@
 public final class ViewTreeScanTask
 implements Runnable {
 
+    // A single digit anywhere in the label is enough unless the caller asks for more.
+    private static final int DEFAULT_MIN_DIGITS = 1;
+
     public final ViewTreeScanState task;
 
+    // Labels with fewer digits than this are not collected. Always at least 1.
+    private final int minDigits;
+
     public ViewTreeScanTask(ViewTreeScanState task) {
+        this(task, DEFAULT_MIN_DIGITS);
+    }
+
+    /**
+     * Creates a scan that only collects labels with at least minDigits digits, which keeps short
+     * counters such as "Step 1" out of the results.
+     *
+     * @param task the state the scan works on
+     * @param minDigits the number of digits a label needs, counted over the whole label
+     * @throws IllegalArgumentException if minDigits is less than 1
+     */
+    public ViewTreeScanTask(ViewTreeScanState task, int minDigits) {
+        // Checked here because run() reports exceptions instead of throwing them.
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1, was " + minDigits);
+        }
         this.task = task;
+        this.minDigits = minDigits;
     }
 
     @Override
@@ -65,14 +89,11 @@
                         if (accessibilityNode.isVisible() || accessibilityNode instanceof TextViewNode) {
                             String label = accessibilityNode.getLabel();
                             Preconditions.requireNonNull(label, 0);
-                            // Collect labels that contain at least one digit
-                            for (int i = 0; i < label.length(); ++i) {
-                                if (!Character.isDigit(label.charAt(i))) continue;
+                            // Each node gives at most one model, however many digits its label
+                            // has, so "Gate 12" never yields two.
+                            if (hasEnoughDigits(label)) {
                                 String identifier = accessibilityNode.getIdentifier();
                                 collection.add(new PromptModel("", identifier, label, 2));
-                                // The break limits each node to one model, so "Gate 12" yields one
-                                // model, not two.
-                                break;
                             }
                         }
                         if (!accessibilityNode.hasChildren()) continue;
@@ -122,4 +143,20 @@
             scanState.perf.markerLogger.markerEnd(531500812, 0, (short)2);
         }
     }
+
+    /**
+     * Tells whether the label has at least minDigits digits. Digits are counted over the whole
+     * label and need not be adjacent, so "555-0100" has seven. Counting stops as soon as the
+     * minimum is reached.
+     */
+    private boolean hasEnoughDigits(String label) {
+        int digits = 0;
+        for (int i = 0; i < label.length(); ++i) {
+            if (!Character.isDigit(label.charAt(i))) continue;
+            if (++digits >= this.minDigits) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
